The work shift journey only ever runs against a server that makes the shift mandatory. A company can also enable shifts and leave them optional, and then a user should be able to give a command such as a new appointment without starting one. Nothing here would notice if the app refused that command. Please cover the optional setup too, and keep the mandatory cases as they are.

The server setup in `mandatoryShiftsOnServer` does two things in a single replacement. It turns `EnableWorkshifts` from 0 to 1, and it always writes `MandatoryWorkshiftForEntries` as 1 next to it. These are separate settings, so the server can have shifts enabled but not required, and no test can ask for that state because the helper takes no argument. If the app treated an enabled shift as a required one, a test that runs only with both values at 1 would still pass.

I want the mandatory value to be a choice of the setup and the rest of the setup to be shared. The work therefore moves into `shiftsOnServer(mandatory: Boolean)`, and `mandatoryShiftsOnServer` becomes a one-line call with `mandatory = true`. I considered putting a defaulted parameter on the existing helper, but `mandatoryShiftsOnServer(mandatory = false)` contradicts itself. Copying the helper for the optional case would duplicate the server restart and the file handling. Keeping the old name also means that `startedShiftEndsWithItsMileage` needs no change.

Take a configuration text that contains `"EnableWorkshifts": 0`. Today it always becomes `"EnableWorkshifts":1,"MandatoryWorkshiftForEntries":1`. With `mandatory = true` the result is the same text, character for character. With `mandatory = false` it becomes `"EnableWorkshifts":1,"MandatoryWorkshiftForEntries":0`. I write the 0 explicitly instead of leaving the key out, so that the test does not depend on what the app assumes for a missing setting. The value is interpolated into the replacement string of a `Regex`, where a dollar sign would have a special meaning, but only a digit ever ends up there. A text without a matching 0 setting still passes through unchanged.

The new test first waits for `ShiftState.NotStarted`. This matters because opening the command proves something only when the app knows about the shift and the shift has not begun. I expect the app to report that state whenever shifts are enabled, whether or not they are mandatory, but this still has to be checked by running the test. The test then chooses "New appointment" and expects `DetailsScreen` to be the next screen. It also pins down that the refusal toast was never shown, because a command that opens and still tells the user to start a shift would be wrong as well. Finally it checks that the state is still `NotStarted`, so the app cannot pass by silently starting a shift for the user.

The header comment needs correcting too. It says that each test checks the row sent to the `WorkShiftLog` table, which is not true of a test that never starts a shift. I narrow that sentence to the tests that do start one, and I mention the optional setup beside the existing rule that the server must be prepared before `signedIn`. That rule applies equally to the new helper, since it performs the same restart.

@@ -3,8 +3,9 @@
  * refused until a shift starts, and the shift dialog from the options menu starts a shift with
  * mileage, notes and transport means; opening it again ends the shift. mandatoryShiftsOnServer
  * must run before signedIn, because it stops and restarts the server with edited files that the
- * download then serves. Each test then checks the row that the app sent to the server's
- * WorkShiftLog table.
+ * download then serves. The same holds for shiftsOnServer, which can also leave the shift
+ * optional, so that commands open without one. The tests that start a shift then check the row
+ * that the app sent to the server's WorkShiftLog table.
  */
 package gr.dorbeno.sfa.activities.shifts
 
@@ -39,16 +40,20 @@
 class ShiftJourneyTest : JobStart() {
 
     /** The company's back office makes the work shift mandatory and keeps a transport means, which the download serves. */
-    private fun mandatoryShiftsOnServer() {
+    private fun mandatoryShiftsOnServer() = shiftsOnServer(mandatory = true)
+
+    /** The back office enables work shifts, either [mandatory] for commands or optional, and keeps a transport means. */
+    private fun shiftsOnServer(mandatory: Boolean) {
         // The data directory is read before stopping, so the restarted server serves the same
         // files with the edits.
         val dir = server.dataDir()
         server.stop()
         val configs = File(dir, "tables/ServerConfigs.json")
-        // Changes EnableWorkshifts from 0 to 1 and appends MandatoryWorkshiftForEntries. The regex
-        // allows any spacing around the colon, and without a matching 0 setting the text stays
-        // unchanged.
-        configs.writeText(configs.readText().replace(Regex("\"EnableWorkshifts\"\\s*:\\s*0"), "\"EnableWorkshifts\":1,\"MandatoryWorkshiftForEntries\":1"))
+        // Changes EnableWorkshifts from 0 to 1 and appends MandatoryWorkshiftForEntries, as 1 or as
+        // an explicit 0. The regex allows any spacing around the colon, and without a matching 0
+        // setting the text stays unchanged.
+        val forEntries = if (mandatory) 1 else 0
+        configs.writeText(configs.readText().replace(Regex("\"EnableWorkshifts\"\\s*:\\s*0"), "\"EnableWorkshifts\":1,\"MandatoryWorkshiftForEntries\":$forEntries"))
         // A single transport means whose validity range spans the run, so it is the one entry the
         // spinner offers.
         File(dir, "tables/ResTransportMeans.json").writeText("""[{"ResTransportMeansId":"5a1e0000-0000-0000-0000-000000000801",
@@ -118,6 +123,19 @@
     }
 
     @Test
+    fun optionalShiftLeavesTheCommandsOpen() {
+        shiftsOnServer(mandatory = false)
+        val main = signedIn()
+        // The shift is known and not yet begun, so the command below opens without one.
+        Journey.waitFor("the shift can start") { main.vm.shiftState.value == ShiftState.NotStarted }
+        Journey.menu(main, "Appointments", "New appointment")
+        Journey.next(main, DetailsScreen::class.java)
+        // Neither a refusal was shown nor a shift started on the user's behalf.
+        assertEquals(false, ShadowToast.showedToast("Please start your work shift before doing anything else"))
+        assertEquals(ShiftState.NotStarted, main.vm.shiftState.value)
+    }
+
+    @Test
     fun startedShiftEndsWithItsMileage() {
         mandatoryShiftsOnServer()
         val main = signedIn()
